An address record keeps its name as three separate parts (prefix, title, suffix), but offers no single display name. Anywhere a record is shown as one line, the parts have to be glued together by hand. Provide the composed name, and do not add it to the XML.

The bean holds `titlePrefix`, `title` and `titleSuffix` as independent strings. They start as empty strings, but a setter can replace any of them with null. Any code that wants a street's or a house's name as one line, such as a tree node, a list cell or a log message, has to concatenate the three parts itself. It also has to decide how to handle blanks, stray spaces and nulls each time. The editor already reads the three parts separately to fill its fields, so the parts are clearly meant to be shown together somewhere.

I want one read-only accessor that builds the composed name. The rule is simple: take prefix, title and suffix in that order, trim each, skip the ones that are null or blank, and join the rest with a single space. Doing this inside the bean keeps the rule in the same place as the data. Helpers in each client would drift apart.

The main risk is the XML form. The other getters are bound as attributes, so a new `getFullTitle` getter could be picked up by JAXB as an extra property. That would change what the web service sends. I mark it `@XmlTransient` so the serialized record stays exactly as it is now. This needs one new import from the same annotation package the file already uses. No setter is added, and the existing getters and fluent setters stay untouched.

Some examples of the result. With prefix "ул.", title " Ленина " and suffix "", the result is "ул. Ленина": the trailing space is trimmed and the empty suffix adds no dangling space. A freshly constructed record with all three parts at their default "" gives "". If `setTitlePrefix( null )` was called, the prefix is simply skipped instead of appearing as "null". A test should cover these three cases and a suffix-only case. It should also check that a marshalled record has no new attribute.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,28 @@
         return params;
     }
 
+    /**
+     * Composed display name: prefix, title and suffix trimmed and joined by single spaces, with
+     * null or blank parts skipped. Not written to XML.
+     */
+    @XmlTransient
+    public String getFullTitle()
+    {
+        StringBuilder result = new StringBuilder();
+        for( String part : new String[] { titlePrefix, title, titleSuffix } )
+        {
+            if( part != null && !part.trim().isEmpty() )
+            {
+                if( result.length() > 0 )
+                {
+                    result.append( ' ' );
+                }
+                result.append( part.trim() );
+            }
+        }
+        return result.toString();
+    }
+
     public AddressEntityData setAddressEntityType( AddressEntityType addressEntityType )
     {
         this.addressEntityType = addressEntityType;
